Every field of ScalarTypes and EnumTypes is indexed by three hand-written puts, one each for number, JSON name and proto name. Nothing ties the three together. A copy-paste slip, such as a repeated number or a name left unchanged, silently overwrites an earlier entry. One index then disagrees with the other two, and nothing signals it. I want each field to be declared once with all three keys, so the indexes cannot drift apart. A duplicate key within a message should stop the class from loading rather than quietly replace a field. Lookups of the existing fields must return exactly what they return now.

Each enum constant of MessageLiteral owns three HashMaps: byNumber, byJsonName and byName. The static block fills them, and the lookups field, fieldByJsonName and fieldByName are plain get calls. Every field takes three consecutive put statements, so the block is forty-eight nearly identical lines for sixteen fields. The only things that differ are the number, the two name strings and the FieldLiteral constant. The lines were written by hand or copied from one another.

That shape invites a particular kind of mistake. Say someone copies the float triple to make the double triple and forgets to change the number from 10 to 13. HashMap.put replaces silently, so ScalarTypes.field(10) would return ScalarTypes__double. Meanwhile fieldByName("_float") would still return ScalarTypes__float, and field(13) would return null. The three views of one message would disagree and nothing would complain. The same goes for a JSON name typed twice. The leading comment in the static block already admits a related weakness: a field missing from this block cannot be found even though its owner points here. So the block is the single source of truth and gets no checking at all.

I want two things. First, one call per field that takes all four facts at once, so there is no way to enter a number without also entering both names. Second, a refusal to overwrite. A private instance method register(int number, String jsonName, String protoName, FieldLiteral field) on the enum does both. It checks all three maps first and only then puts into all three. Checking before writing matters. If the number is fresh but the JSON name is taken, we must not leave a half-registered field behind. Since the failure aborts class initialisation anyway this is mostly hygiene, but it keeps the invariant simple: after register returns, the field is in all three maps or in none.

I considered asking each FieldLiteral for its own jsonName() and protoName() and keying the maps from those. The map comments describe the keys as matching what those methods return. That would shorten the calls further. But I would be relying on methods this class never calls today. I would also be tying MessageLiteral's static initialisation to the order in which FieldLiteral finishes its own. FieldLiteral assigns fields such as owner during its initialisation, and the two classes reference each other, so which one finishes first depends on which is touched first. Passing the literal strings, as the block does today, keeps the keys exactly as they are and avoids that question. For the same reason I am not adding a check that field.owner equals this. If FieldLiteral starts initialising first, that field may still be unset when our block runs.

On a collision I throw IllegalStateException. The message names the message via Enum.name(), plus the clashing key and which index it clashed in. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time either class is touched. For a test-support table that is the right loudness: the mistake is structural and every test using these types would be wrong anyway. The constructor's name parameter is still ignored. Enum.name() already yields "ScalarTypes" and "EnumTypes", so I have no reason to start storing it.

The per-constant nature of the maps is the main edge case to keep straight. ScalarTypes registers number 1 for int32 and EnumTypes registers number 1 for _enum. Because register works on this's own maps, those never meet. The existing comment before the EnumTypes entries states exactly that and stays true. A duplicate is only detected within one message, which is the protobuf rule as well.

Another subtlety is that JSON names and proto names live in separate maps. For most fields the strings are equal: "int32" is both the JSON key and the proto key. The checks must therefore be per map, not across maps, or every ordinary scalar field would collide with itself. For _float the JSON key is "Float" and the proto key is "_float". For _double they are "Double" and "_double", and for _enum "Enum" and "_enum". They go in exactly as today, with the case preserved. fieldByJsonName stays an exact, case-sensitive get, so "float" still finds nothing.

Concrete values under the current lines: ScalarTypes.field(10) returns ScalarTypes__float, ScalarTypes.fieldByJsonName("Float") returns the same field, EnumTypes.field(10) returns null and EnumTypes.fieldByName("_enum") returns EnumTypes__enum. Under the new lines each of those returns the same value. The sixteen register calls carry the same numbers and strings that the forty-eight puts carry, in the same order. Now take the hypothetical slip of registering ScalarTypes__double with number 10. Today field(10) would quietly become the double field. Afterwards, loading the class fails with a message saying ScalarTypes already has a field numbered 10.

Nothing a caller relies on changes. The map fields keep their names, types and package-private visibility. field, fieldByJsonName and fieldByName are untouched. FieldLiteral assigns owner = MessageLiteral.ScalarTypes, and ProtoWriter passes MessageLiteral.EnumTypes to a visitor's init. Both only need the constants to exist and initialise normally, which they do because the registered data has no duplicates.

Two comments need mending. The header says the maps are filled once in the static block from FieldLiteral constants. That remains true, but it should now say that each field is registered in one call and that a repeated key fails initialisation. The comment inside the static block says each field is entered into all three maps of its owner. I will reword it to point at the single registration call and keep its warning about fields left out of the block, which register cannot catch.

A test should pin down the round trip for every registered field. For each number 1 through 15 on ScalarTypes, field(n) should be non-null. Its JSON and proto name lookups should return the very same instance. EnumTypes.field(1) should not be ScalarTypes.field(1). A test of the failure path is awkward because it would have to break a static initialiser. Reflectively calling register on a constant with an already used number, for example 1 on EnumTypes, and expecting an InvocationTargetException whose cause is an IllegalStateException would cover it without corrupting the maps, since the check runs before any put.

@@ -1,7 +1,9 @@
 /*
  * Represents the two message types, each giving three indexes to its fields: by field number, by
- * JSON name and by proto name. The maps start empty and are filled once in the static block from
- * FieldLiteral constants. Lookups just read them, so a number or name with no entry returns null.
+ * JSON name and by proto name. The maps start empty and are filled once in the static block, where
+ * each FieldLiteral constant is registered with its number, JSON name and proto name in a single
+ * call. A key registered twice in the same message fails class initialization instead of replacing
+ * the earlier field. Lookups just read the maps, so a number or name with no entry returns null.
  */
 package com.bralavio.protobuf.tests.core.support.datatypes;
 
@@ -51,61 +53,49 @@
     public Field fieldByName(String protoName) {
         return byName.get(protoName);
     }
+
+	/**
+	 * Enters one field into all three indexes of this message together. Every key is checked
+	 * before anything is written, so a clash leaves the maps untouched and is reported instead of
+	 * silently overwriting the field already registered under that key.
+	 */
+	private void register(int number, String jsonName, String protoName, FieldLiteral field) {
+		if (byNumber.containsKey(number)) {
+			throw new IllegalStateException(name() + " already has a field numbered " + number);
+		}
+		if (byJsonName.containsKey(jsonName)) {
+			throw new IllegalStateException(name() + " already has a field with JSON name " + jsonName);
+		}
+		if (byName.containsKey(protoName)) {
+			throw new IllegalStateException(name() + " already has a field named " + protoName);
+		}
+		byNumber.put(number, field);
+		byJsonName.put(jsonName, field);
+		byName.put(protoName, field);
+	}
 	
 	static {
 
-	 	 // Each field is entered into all three maps of its owner; a field added to FieldLiteral
-	 	 // but not here cannot be found by any lookup even though its owner() points at this
-	 	 // message.
-	 	 ScalarTypes.byNumber.put(1, FieldLiteral.ScalarTypes_int32 );
-		 ScalarTypes.byJsonName.put("int32", FieldLiteral.ScalarTypes_int32 );
-		 ScalarTypes.byName.put("int32", FieldLiteral.ScalarTypes_int32 );
-	 	 ScalarTypes.byNumber.put(2, FieldLiteral.ScalarTypes_uint32 );
-		 ScalarTypes.byJsonName.put("uint32", FieldLiteral.ScalarTypes_uint32 );
-		 ScalarTypes.byName.put("uint32", FieldLiteral.ScalarTypes_uint32 );
-	 	 ScalarTypes.byNumber.put(3, FieldLiteral.ScalarTypes_sint32 );
-		 ScalarTypes.byJsonName.put("sint32", FieldLiteral.ScalarTypes_sint32 );
-		 ScalarTypes.byName.put("sint32", FieldLiteral.ScalarTypes_sint32 );
-	 	 ScalarTypes.byNumber.put(4, FieldLiteral.ScalarTypes_int64 );
-		 ScalarTypes.byJsonName.put("int64", FieldLiteral.ScalarTypes_int64 );
-		 ScalarTypes.byName.put("int64", FieldLiteral.ScalarTypes_int64 );
-	 	 ScalarTypes.byNumber.put(5, FieldLiteral.ScalarTypes_uint64 );
-		 ScalarTypes.byJsonName.put("uint64", FieldLiteral.ScalarTypes_uint64 );
-		 ScalarTypes.byName.put("uint64", FieldLiteral.ScalarTypes_uint64 );
-	 	 ScalarTypes.byNumber.put(6, FieldLiteral.ScalarTypes_sint64 );
-		 ScalarTypes.byJsonName.put("sint64", FieldLiteral.ScalarTypes_sint64 );
-		 ScalarTypes.byName.put("sint64", FieldLiteral.ScalarTypes_sint64 );
-	 	 ScalarTypes.byNumber.put(7, FieldLiteral.ScalarTypes_bool );
-		 ScalarTypes.byJsonName.put("bool", FieldLiteral.ScalarTypes_bool );
-		 ScalarTypes.byName.put("bool", FieldLiteral.ScalarTypes_bool );
-	 	 ScalarTypes.byNumber.put(8, FieldLiteral.ScalarTypes_fixed32 );
-		 ScalarTypes.byJsonName.put("fixed32", FieldLiteral.ScalarTypes_fixed32 );
-		 ScalarTypes.byName.put("fixed32", FieldLiteral.ScalarTypes_fixed32 );
-	 	 ScalarTypes.byNumber.put(9, FieldLiteral.ScalarTypes_sfixed32 );
-		 ScalarTypes.byJsonName.put("sfixed32", FieldLiteral.ScalarTypes_sfixed32 );
-		 ScalarTypes.byName.put("sfixed32", FieldLiteral.ScalarTypes_sfixed32 );
-	 	 ScalarTypes.byNumber.put(10, FieldLiteral.ScalarTypes__float );
-		 ScalarTypes.byJsonName.put("Float", FieldLiteral.ScalarTypes__float );
-		 ScalarTypes.byName.put("_float", FieldLiteral.ScalarTypes__float );
-	 	 ScalarTypes.byNumber.put(11, FieldLiteral.ScalarTypes_fixed64 );
-		 ScalarTypes.byJsonName.put("fixed64", FieldLiteral.ScalarTypes_fixed64 );
-		 ScalarTypes.byName.put("fixed64", FieldLiteral.ScalarTypes_fixed64 );
-	 	 ScalarTypes.byNumber.put(12, FieldLiteral.ScalarTypes_sfixed64 );
-		 ScalarTypes.byJsonName.put("sfixed64", FieldLiteral.ScalarTypes_sfixed64 );
-		 ScalarTypes.byName.put("sfixed64", FieldLiteral.ScalarTypes_sfixed64 );
-	 	 ScalarTypes.byNumber.put(13, FieldLiteral.ScalarTypes__double );
-		 ScalarTypes.byJsonName.put("Double", FieldLiteral.ScalarTypes__double );
-		 ScalarTypes.byName.put("_double", FieldLiteral.ScalarTypes__double );
-	 	 ScalarTypes.byNumber.put(14, FieldLiteral.ScalarTypes_string );
-		 ScalarTypes.byJsonName.put("string", FieldLiteral.ScalarTypes_string );
-		 ScalarTypes.byName.put("string", FieldLiteral.ScalarTypes_string );
-	 	 ScalarTypes.byNumber.put(15, FieldLiteral.ScalarTypes_bytes );
-		 ScalarTypes.byJsonName.put("bytes", FieldLiteral.ScalarTypes_bytes );
-		 ScalarTypes.byName.put("bytes", FieldLiteral.ScalarTypes_bytes );
+	 	 // Each field is registered once, which enters it into all three maps of its owner
+	 	 // together; a field added to FieldLiteral but not here cannot be found by any lookup
+	 	 // even though its owner() points at this message.
+	 	 ScalarTypes.register(1, "int32", "int32", FieldLiteral.ScalarTypes_int32 );
+	 	 ScalarTypes.register(2, "uint32", "uint32", FieldLiteral.ScalarTypes_uint32 );
+	 	 ScalarTypes.register(3, "sint32", "sint32", FieldLiteral.ScalarTypes_sint32 );
+	 	 ScalarTypes.register(4, "int64", "int64", FieldLiteral.ScalarTypes_int64 );
+	 	 ScalarTypes.register(5, "uint64", "uint64", FieldLiteral.ScalarTypes_uint64 );
+	 	 ScalarTypes.register(6, "sint64", "sint64", FieldLiteral.ScalarTypes_sint64 );
+	 	 ScalarTypes.register(7, "bool", "bool", FieldLiteral.ScalarTypes_bool );
+	 	 ScalarTypes.register(8, "fixed32", "fixed32", FieldLiteral.ScalarTypes_fixed32 );
+	 	 ScalarTypes.register(9, "sfixed32", "sfixed32", FieldLiteral.ScalarTypes_sfixed32 );
+	 	 ScalarTypes.register(10, "Float", "_float", FieldLiteral.ScalarTypes__float );
+	 	 ScalarTypes.register(11, "fixed64", "fixed64", FieldLiteral.ScalarTypes_fixed64 );
+	 	 ScalarTypes.register(12, "sfixed64", "sfixed64", FieldLiteral.ScalarTypes_sfixed64 );
+	 	 ScalarTypes.register(13, "Double", "_double", FieldLiteral.ScalarTypes__double );
+	 	 ScalarTypes.register(14, "string", "string", FieldLiteral.ScalarTypes_string );
+	 	 ScalarTypes.register(15, "bytes", "bytes", FieldLiteral.ScalarTypes_bytes );
 	 	 // Entries for EnumTypes go into that constant's own maps, so its field 1 never collides
 	 	 // with ScalarTypes field 1.
-	 	 EnumTypes.byNumber.put(1, FieldLiteral.EnumTypes__enum );
-		 EnumTypes.byJsonName.put("Enum", FieldLiteral.EnumTypes__enum );
-		 EnumTypes.byName.put("_enum", FieldLiteral.EnumTypes__enum );
+	 	 EnumTypes.register(1, "Enum", "_enum", FieldLiteral.EnumTypes__enum );
 	}
 }
